The product-row binding in the VIP goods adapter repeats the same long 18-argument setData call and click-listener setup in three near-identical branches: even list, odd list's last row, and odd list's other rows. Any change to how a card is filled or opened has to be made three times and can easily drift. I want one binding path that works out which entries a row shows and binds them. Rows, indices, texts and detail-screen extras should stay the same. A hidden right card on a single-item row should also stop carrying a stale click listener from an earlier bind.

Today onBindViewHolder handles the Detail view type by branching first on whether the list size is even. In the odd case it branches again on whether the position is the last row, i == mGoodsList.size() / 2 + 2. Two of the three leaves pass the same eighteen getter calls to holder2.setData, written out in full. The third passes the nine left-entry getters followed by nine empty strings. Each leaf then attaches anonymous OnClickListeners built from the same three-extra Intent. The only real decision in all of this is whether the row has a right entry. Everything else is copied.

The index arithmetic is the same in every branch. The left entry is (i - 2) * 2, which is 2i - 4, and the right entry is (i - 1) * 2 - 1, which is 2i - 3, so right is always left + 1. The even/odd split therefore reduces to one question: does left + 1 fall inside the list? For an even list it always does, because the highest position is size / 2 + 1, giving a right index of size - 1. For an odd list it fails only on the row where i == size / 2 + 2. There the left index is 2 * (size / 2), which is size - 1, and the right index is size. So the condition right < mGoodsList.size() matches exactly the nested branches it replaces, for every position the adapter reports.

My plan is to give the adapter two named constants, FIXED_ROWS for the header and spacer in front of the product rows and GOODS_PER_ROW for the pair. I will also add small private helpers: leftIndexOf(position), rightIndexOf(position) and getGoodsRowCount(). The Detail branch then computes left, right and hasRight once. It hands the holder the left entry plus the right entry or null, and sets the listeners. Filling the cards from entries moves into a new bind(left, right) method on GoodsViewHolder. That method calls the existing setData, with the full eighteen getters when right is present and with nine empty strings when it is null. This is what the odd-last-row branch passes today.

I am keeping setData as it is rather than changing it to take DataBean objects. It already holds the show/hide logic for the right card, keyed on an empty uri_one. It also holds the tag-indent spacing, the strike-through price and the hidden sales count, and none of that needs to change. Wrapping it keeps the change to the binding path and leaves the card rendering alone.

The click handling becomes a private openGoodsDetail(index). It reads mGoodsList.get(index) when the click happens and builds the same Intent with "goodsId", "sellerId" and "flag" set to "0". The current listeners also read the list at click time, through indices computed from the captured i. So capturing the final left and right indices and reading the entry on click keeps that timing. Capturing the DataBean at bind time would also be simpler, but it would change what a click opens if the caller swapped the list through setDetailList without notifying. I don't want that difference.

The listeners are attached to holder2.mRela and holder2.mRelaOne instead of itemView.findViewById(R.id.rela) and R.id.rela_one. ButterKnife binds those same ids to those fields in GoodsViewHolder, so they are the same views, and the lookup on every bind goes away.

On a single-item row the present code leaves whatever listener rela_one had from an earlier bind of the recycled holder. It is harmless only because setData hides the card. In the new path, hasRight being false sets mRelaOne's listener to null, so no stale listener points at an unrelated product. The next bind that shows the card sets a fresh one, so nothing visible changes.

The title-bar handling is also folded. The current i == 2 test hides mRelaTitle in both branches, so it becomes a single setVisibility(View.GONE), and the misleading branch goes away.

getItemCount follows the same idea. The current method returns size / 2 + 3 for odd sizes and size / 2 + 2 for even ones. That is the same as 2 + ceil(size / 2), which getGoodsRowCount computes as (size + GOODS_PER_ROW - 1) / GOODS_PER_ROW. I am keeping the two Log.e calls and their odd/even split exactly as written, including the quirky concatenated digit, because those texts should not change. Only the return moves below them as FIXED_ROWS + getGoodsRowCount().

Some worked values. With five entries, getItemCount today returns 5 / 2 + 3 = 5, and the new form gives 2 + (5 + 1) / 2 = 5. Position 3 today takes the odd, non-last branch and binds entries 2 and 3. Under the new code left is 2, right is 3, and 3 < 5, so bind gets both entries, the same pair. Position 4 today matches i == 5 / 2 + 2 and binds only entry 4 with empty strings. Under the new code left is 4, right is 5, 5 < 5 is false, so bind receives null and passes the same nine empty strings. The right card is hidden and its listener is cleared.

With four entries the count is 4 / 2 + 2 = 4 today and 2 + (4 + 1) / 2 = 4 under the new code, since integer division gives 2. Position 3 gives left 2 and right 3, with 3 < 4, so both entries bind as before. An empty list gives 2 both ways, just the header and spacer. In that case no Detail position is ever bound, so leftIndexOf is never called with an out-of-range result.

getItemViewType keeps its logic: position 0 is TOP, 1 is MIDDLE, and everything else is Detail. Only its comment changes, to say onBindViewHolder subtracts FIXED_ROWS rather than a bare 2. The file header and the GoodsViewHolder and setData comments get the same kind of update, so they describe bind as the entry point and no longer claim the adapter passes fields straight to setData. The getDetailList and setDetailList contract is untouched. The activity still appends to the returned list and constructs the adapter with (this, mList), and both keep compiling and behaving the same.

A test should pin down the mapping for both parities. For sizes 0, 1, 4 and 5 it should check getItemCount, then the entries bound at each product position and whether the right card ends up hidden. Clicking each card should start MallGoodsDetailActivity with the goodsId and sellerId of the expected entry and flag "0". One case should bind a full row into a holder, rebind that holder as the single-item last row, and confirm that rela_one is gone and carries no listener pointing at the earlier product.

@@ -3,9 +3,10 @@
  * entries of one list side by side. getItemCount derives the row count from the list size.
  * getItemViewType maps position 0 to the header, position 1 to the spacer and every later position
  * to a product row, and onCreateViewHolder inflates the layout for that type. onBindViewHolder
- * turns a product row's position into two list indices, passes their fields to
- * GoodsViewHolder.setData and attaches click listeners that open the product detail screen. The
- * list is held by reference, so any change to it needs a notify call on the adapter.
+ * turns a product row's position into a left and a right list index, binds both entries (or only
+ * the left one on the last row of an odd list) through GoodsViewHolder.bind and attaches click
+ * listeners that open the product detail screen. The list is held by reference, so any change to
+ * it needs a notify call on the adapter.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -46,6 +47,14 @@
     private static final int MIDDLE = 2;
     private static final int Detail = 3;
     /**
+     * Number of fixed rows (header and spacer) in front of the first product row.
+     */
+    private static final int FIXED_ROWS = 2;
+    /**
+     * Number of products shown side by side in one product row.
+     */
+    private static final int GOODS_PER_ROW = 2;
+    /**
      * Used for inflation, for image loading in GoodsViewHolder and for starting the detail screen;
      * it must be an activity context, since the intents below carry no new-task flag.
      */
@@ -77,6 +86,42 @@
      */
     public void setDetailList(List<PushGoodsEntity.DataBean> goodsList) {
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Index in mGoodsList of the left entry of the product row at the given adapter position.
+     * Position 2 maps to entry 0, position 3 to entry 2, and so on.
+     */
+    private int leftIndexOf(int position) {
+        return (position - FIXED_ROWS) * GOODS_PER_ROW;
+    }
+
+    /**
+     * Index of the right entry of the same row. On the last row of an odd list it equals the list
+     * size, which means the row has no right entry.
+     */
+    private int rightIndexOf(int position) {
+        return leftIndexOf(position) + 1;
+    }
+
+    /**
+     * Number of product rows needed for the current list: one per pair, plus one for a leftover
+     * single entry.
+     */
+    private int getGoodsRowCount() {
+        return (mGoodsList.size() + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given index, passing its product id and seller
+     * id plus a flag fixed at "0". The entry is read when the card is clicked.
+     */
+    private void openGoodsDetail(int index) {
+        PushGoodsEntity.DataBean goods = mGoodsList.get(index);
+        mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class)
+                .putExtra("goodsId", goods.getGoodsId())
+                .putExtra("sellerId", goods.getSellerId())
+                .putExtra("flag", "0"));
     }
 
     @NonNull
@@ -122,98 +167,35 @@
             case Detail:
 
                 final GoodsViewHolder holder2 = (GoodsViewHolder) holder1;
-                // Both branches hide the title bar, so every product row, including the first one
-                // at position 2, is shown without it.
-                if (i == 2) {
-                    holder2.mRelaTitle.setVisibility(View.GONE);
-                } else {
-                    holder2.mRelaTitle.setVisibility(View.GONE);
-                }
-                // Each row shows two goods: indices (i - 2) * 2 and (i - 1) * 2 - 1
-                if (mGoodsList.size() % 2 == 0) {
-                    // Even list, every product row is full. With 4 entries, position 2 binds
-                    // entries 0 and 1 and position 3 binds entries 2 and 3. The highest position
-                    // is 4 / 2 + 2 - 1 = 3, so 2i-3 never passes the last index.
-                    holder2.setData(mGoodsList.get((i - 2) * 2).getAlbumImg(), mGoodsList.get((i - 2) * 2).getSellerTypeName(), mGoodsList.get((i - 2) * 2).getGoodsName(),
-                            mGoodsList.get((i - 2) * 2).getRetailPrice(), mGoodsList.get((i - 2) * 2).getMemberPrice(), mGoodsList.get((i - 2) * 2).getOriginaPrice(),
-                            mGoodsList.get((i - 2) * 2).getIsVipGoods(), mGoodsList.get((i - 2) * 2).getSaleTotal(), mGoodsList.get((i - 2) * 2).getBrowseTotal(),
-                            mGoodsList.get((i - 1) * 2 - 1).getAlbumImg(), mGoodsList.get((i - 1) * 2 - 1).getSellerTypeName(), mGoodsList.get((i - 1) * 2 - 1).getGoodsName(),
-                            mGoodsList.get((i - 1) * 2 - 1).getRetailPrice(), mGoodsList.get((i - 1) * 2 - 1).getMemberPrice(), mGoodsList.get((i - 1) * 2 - 1).getOriginaPrice(),
-                            mGoodsList.get((i - 1) * 2 - 1).getIsVipGoods(), mGoodsList.get((i - 1) * 2 - 1).getSaleTotal(), mGoodsList.get((i - 1) * 2 - 1).getBrowseTotal());
-                    // Listeners are set anew on every bind and capture this call's i, so a
-                    // recycled row opens the product it now shows.
-                    holder2.itemView.findViewById(R.id.rela).setOnClickListener(new View.OnClickListener() {
+                // Every product row, including the first one at position 2, is shown without the
+                // title bar.
+                holder2.mRelaTitle.setVisibility(View.GONE);
+                // Each row shows entries 2i-4 and 2i-3. The right one exists on every row except
+                // the last row of an odd list: with 5 entries, row 4 has left index 4 and right
+                // index 5, which is past the end, so only entry 4 is bound there.
+                final int left = leftIndexOf(i);
+                final int right = rightIndexOf(i);
+                final boolean hasRight = right < mGoodsList.size();
+                holder2.bind(mGoodsList.get(left), hasRight ? mGoodsList.get(right) : null);
+                // Listeners are set anew on every bind and capture this bind's indices, so a
+                // recycled row opens the product it now shows.
+                holder2.mRela.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGoodsDetail(left);
+                    }
+                });
+                if (hasRight) {
+                    holder2.mRelaOne.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The detail screen receives the product id and seller id of the left
-                            // entry, plus a flag fixed at "0".
-                            mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class)
-                                    .putExtra("goodsId", mGoodsList.get((i - 2) * 2).getGoodsId())
-                                    .putExtra("sellerId", mGoodsList.get((i - 2) * 2).getSellerId())
-                                    .putExtra("flag", "0"));
-                        }
-                    });
-                    // The right card launches the same way, using entry 2i-3.
-                    holder2.itemView.findViewById(R.id.rela_one).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class)
-                                    .putExtra("goodsId", mGoodsList.get((i - 1) * 2 - 1).getGoodsId())
-                                    .putExtra("sellerId", mGoodsList.get((i - 1) * 2 - 1).getSellerId())
-                                    .putExtra("flag", "0"));
+                            openGoodsDetail(right);
                         }
                     });
                 } else {
-                    // With an odd count the last row holds a single item
-                    if (i == mGoodsList.size() / 2 + 2) {
-                        // Odd list, last row. With 5 entries getItemCount is 5, so rows 2, 3 and 4
-                        // exist, and row 4 = 5 / 2 + 2 binds only entry 4. The empty strings for
-                        // the second entry make setData hide the right card; its older listener
-                        // stays in place but gets no clicks while the card is gone.
-                        holder2.setData(mGoodsList.get((i - 2) * 2).getAlbumImg(), mGoodsList.get((i - 2) * 2).getSellerTypeName(), mGoodsList.get((i - 2) * 2).getGoodsName(),
-                                mGoodsList.get((i - 2) * 2).getRetailPrice(), mGoodsList.get((i - 2) * 2).getMemberPrice(), mGoodsList.get((i - 2) * 2).getOriginaPrice(),
-                                mGoodsList.get((i - 2) * 2).getIsVipGoods(), mGoodsList.get((i - 2) * 2).getSaleTotal(), mGoodsList.get((i - 2) * 2).getBrowseTotal(),
-                                "", "", "",
-                                "", "", "",
-                                "", "", "");
-                        holder2.itemView.findViewById(R.id.rela).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class)
-                                        .putExtra("goodsId", mGoodsList.get((i - 2) * 2).getGoodsId())
-                                        .putExtra("sellerId", mGoodsList.get((i - 2) * 2).getSellerId())
-                                        .putExtra("flag", "0"));
-                            }
-                        });
-                    } else {
-                        // Odd list, any earlier row is full: with 5 entries, rows 2 and 3 bind
-                        // entries 0 and 1, then 2 and 3.
-                        holder2.setData(mGoodsList.get((i - 2) * 2).getAlbumImg(), mGoodsList.get((i - 2) * 2).getSellerTypeName(), mGoodsList.get((i - 2) * 2).getGoodsName(),
-                                mGoodsList.get((i - 2) * 2).getRetailPrice(), mGoodsList.get((i - 2) * 2).getMemberPrice(), mGoodsList.get((i - 2) * 2).getOriginaPrice(),
-                                mGoodsList.get((i - 2) * 2).getIsVipGoods(), mGoodsList.get((i - 2) * 2).getSaleTotal(), mGoodsList.get((i - 2) * 2).getBrowseTotal(),
-                                mGoodsList.get((i - 1) * 2 - 1).getAlbumImg(), mGoodsList.get((i - 1) * 2 - 1).getSellerTypeName(), mGoodsList.get((i - 1) * 2 - 1).getGoodsName(),
-                                mGoodsList.get((i - 1) * 2 - 1).getRetailPrice(), mGoodsList.get((i - 1) * 2 - 1).getMemberPrice(), mGoodsList.get((i - 1) * 2 - 1).getOriginaPrice(),
-                                mGoodsList.get((i - 1) * 2 - 1).getIsVipGoods(), mGoodsList.get((i - 1) * 2 - 1).getSaleTotal(), mGoodsList.get((i - 1) * 2 - 1).getBrowseTotal());
-                        holder2.itemView.findViewById(R.id.rela).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class)
-                                        .putExtra("goodsId", mGoodsList.get((i - 2) * 2).getGoodsId())
-                                        .putExtra("sellerId", mGoodsList.get((i - 2) * 2).getSellerId())
-                                        .putExtra("flag", "0"));
-                            }
-                        });
-                        holder2.itemView.findViewById(R.id.rela_one).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class)
-                                        .putExtra("goodsId", mGoodsList.get((i - 1) * 2 - 1).getGoodsId())
-                                        .putExtra("sellerId", mGoodsList.get((i - 1) * 2 - 1).getSellerId())
-                                        .putExtra("flag", "0"));
-                            }
-                        });
-                    }
-
+                    // The right card is hidden on a single-item row; dropping its listener keeps
+                    // one from an earlier bind of this holder from pointing at another product.
+                    holder2.mRelaOne.setOnClickListener(null);
                 }
 
 
@@ -230,17 +212,17 @@
             // The message joins the half count with a literal digit rather than the returned
             // total; for 5 entries it ends in "23".
             Log.e("tag", "getItemCount:1 " + mGoodsList.size() / 2 + "3");
-            return mGoodsList.size() / 2 + 3;
         } else {//偶数
             Log.e("tag", "getItemCount:2 " + mGoodsList.size() / 2 + "2");
-            return mGoodsList.size() / 2 + 2;
-        }
+        }
+        return FIXED_ROWS + getGoodsRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first two positions are fixed; every position from 2 upward is a product row,
-        // which onBindViewHolder relies on when it subtracts 2 from the position.
+        // Only the first two positions are fixed; every position from FIXED_ROWS upward is a
+        // product row, which onBindViewHolder relies on when it subtracts FIXED_ROWS from the
+        // position.
         if (position == 0) {
             return TOP;
         }
@@ -289,8 +271,9 @@
     }
 
     /**
-     * Holder for a product row with a left card (rela) and a right card (rela_one). As an inner
-     * class it reads the adapter's mContext to load images.
+     * Holder for a product row with a left card (rela) and a right card (rela_one). bind fills it
+     * from one or two list entries. As an inner class it reads the adapter's mContext to load
+     * images.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rela_title)
@@ -339,9 +322,31 @@
         }
 
         /**
+         * Fills the row from its left entry and, when present, its right entry. A null right entry
+         * passes empty strings for the right card, so setData hides it.
+         */
+        void bind(PushGoodsEntity.DataBean left, PushGoodsEntity.DataBean right) {
+            if (right == null) {
+                setData(left.getAlbumImg(), left.getSellerTypeName(), left.getGoodsName(),
+                        left.getRetailPrice(), left.getMemberPrice(), left.getOriginaPrice(),
+                        left.getIsVipGoods(), left.getSaleTotal(), left.getBrowseTotal(),
+                        "", "", "",
+                        "", "", "",
+                        "", "", "");
+            } else {
+                setData(left.getAlbumImg(), left.getSellerTypeName(), left.getGoodsName(),
+                        left.getRetailPrice(), left.getMemberPrice(), left.getOriginaPrice(),
+                        left.getIsVipGoods(), left.getSaleTotal(), left.getBrowseTotal(),
+                        right.getAlbumImg(), right.getSellerTypeName(), right.getGoodsName(),
+                        right.getRetailPrice(), right.getMemberPrice(), right.getOriginaPrice(),
+                        right.getIsVipGoods(), right.getSaleTotal(), right.getBrowseTotal());
+            }
+        }
+
+        /**
          * Fills both cards from plain strings. The left entry's fields must be non-null, because
          * txt_type is read for its length before any check. An empty uri_one hides the whole right
-         * card, which is how a single-item row is drawn. Any other value shows the card again,
+         * card, which is how bind draws a single-item row. Any other value shows the card again,
          * undoing a hide left over from an earlier bind of this recycled holder.
          */
         public void setData(String uri, String txt_type, String txt_name, String txt_price,
